Any feedback that is typed but not yet sent is lost as soon as the user leaves the feedback screen, whether by pressing back, switching apps or opening the earlier-feedback screen. A long complaint has to be retyped from scratch. The contact and the comment should be kept as a draft and shown again the next time the screen opens. Once a submission succeeds, the draft should be gone.

Right now the two EditText fields, feedbackContact and feedbackComment, only hold their text while the activity is alive. The back view and the back key both finish the activity through supportFinishAfterTransition, and a fresh onCreate starts with empty fields. The more button opens FeedBackResultActivity, and if the system drops the process while that screen or another app is in front, the typed text goes too. Nothing writes the fields anywhere, so a half-written report never survives leaving the screen.

I want the draft to live in SPUtils, which the class already uses to read the channel number, under two keys of its own. Saving happens in onPause and restoring happens at the end of initView, once both fields have been found. I prefer onPause to hooking the back paths in onClick and onBackPressed. Those paths don't cover the Home key, an incoming call or starting FeedBackResultActivity, and onPause runs for all of them. onSaveInstanceState is not the answer either, because it does not survive a deliberate finish, and that is the most common way out of this screen.

Clearing after a successful send needs no extra code. In onResponse, with code 0, the fields are set to "" and then FeedBackResultActivity is started. Starting that activity pauses this one, so onPause writes the two empty strings and the draft is cleared. The existing comment about returning to an empty form stays true. A failed send leaves the fields untouched, so the draft survives a failure, which is what a user retrying later would want. On restore I only set a field when its stored value is non-empty, and I move the cursor to the end with setSelection so typing continues where it stopped. Validation is not touched: submitFeedBack still reads the fields at submit time, and a restored contact goes through the same ValidUtils checks as a typed one.

Here is an example. The user enters "13800000000" and "播放时卡顿" and presses back. Today the next visit shows two empty fields. With the draft kept, the next visit shows both values with the cursor at the end of each. If that user then submits and the server answers with code 0, the fields become "", the pause stores "" for both keys, and the visit after that opens empty.

The keys are new and local to this screen. No server or existing preference depends on them, and nothing a caller passes changes; both fragments keep starting the activity with a plain Intent. A test should check three things. A paused activity with text in both fields restores them on a new start. A successful response followed by a pause leaves both stored values empty. An error response keeps the stored draft.

@@ -56,6 +56,11 @@
      */
     private Context context;
     private TextView feedback_more_btn;
+    /**
+     * Preference keys for the unsent contact and comment, so a draft survives leaving the screen.
+     */
+    private static final String KEY_DRAFT_CONTACT = "feedback_draft_contact";
+    private static final String KEY_DRAFT_COMMENT = "feedback_draft_comment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,29 @@
         feedbackSubmit.setOnClickListener(this);
         feedback_more_btn = findViewById(R.id.feedback_more_btn);
         feedback_more_btn.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String contact = SPUtils.getInstance().getString(KEY_DRAFT_CONTACT, "");
+        String comment = SPUtils.getInstance().getString(KEY_DRAFT_COMMENT, "");
+        if (!TextUtils.isEmpty(contact)) {
+            feedbackContact.setText(contact);
+            feedbackContact.setSelection(contact.length());
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            feedbackComment.setText(comment);
+            feedbackComment.setSelection(comment.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause. After a successful send the fields are already cleared before the
+        // result screen starts, so the stored draft becomes empty as well.
+        SPUtils.getInstance().put(KEY_DRAFT_CONTACT, feedbackContact.getText().toString());
+        SPUtils.getInstance().put(KEY_DRAFT_COMMENT, feedbackComment.getText().toString());
     }
 
     @Override
